A class manager looking at the member grid can only tap a member to open the profile. The add and delete cells are reported without saying which member is meant, so nothing can be offered for one particular person. Let the screen react when a manager presses and holds a member, and tell it who that is. Taps, ordinary viewers and existing screens must behave as they do now.

In the manager's grid a member cell has a single gesture: the click listener on lt_user, which parses member_id and opens the profile. The only events the adapter reports outward are onAddMemberClick and onDelMemberClick, and neither takes an argument. A screen that wants to offer something for one member has no event to hang it on, although the adapter holds the right bean at the moment it binds the cell.

The obvious place for a new callback is OnClassViewClickListener, but the class member screen already implements it with an anonymous class, and another abstract method would stop that from compiling. A default method would avoid this, yet it depends on the build's language and platform levels, which would still have to be checked. I prefer a separate one-method interface with its own setter. It passes the GroupMemberBean rather than a position, because the screen wants the person and should not have to map an index back to one.

Platform behaviour needs care here. Calling setOnLongClickListener makes a view long-clickable, even if the listener then does nothing. A press that goes unhandled can be passed up to the parent as a context menu request, which does not happen for these cells today. So after attaching the listener I set long-clickable according to whether anyone is registered. This also settles reused cells, since every bind sets the flag both ways. Because the flag is decided at bind time, the setter calls notifyDataSetChanged, so that cells already on screen follow a listener registered or cleared later. The null check inside the lambda covers the short gap between clearing the listener and the rebind.

Take a member whose member_id is "42". Under the present lines a tap opens profile 42, and holding the cell and then letting go ends as an ordinary click, so it opens profile 42 too. With a listener registered, the tap still opens profile 42, while the hold delivers that bean and returns true, so no click follows on release. With none registered, both gestures do what they do now. For an id such as "abc", a tap still throws when it is parsed, but a hold does not parse the id at all and simply hands the bean over.

I attach this only in the manager branch. The branch where every position maps to a member keeps its plain click, so registering a listener there has no effect, and the comment on the setter should say so. A test should pin down that a manager's long press delivers the bean of the pressed cell and does not open the profile, that a cell is not long-clickable without a listener or after it is cleared and the cell is bound again, and that a non-manager's long press never reaches the listener.

@@ -30,6 +30,7 @@
     private List<GroupMemberBean> datas;
     private Context mContext;
     private OnClassViewClickListener mOnClassViewClickListener;
+    private OnMemberLongClickListener mOnMemberLongClickListener;
     private boolean isManager;
 
 
@@ -128,6 +129,18 @@
                     // throws then.
                     UserInfoActivity.startUserInfo(mContext, Integer.parseInt(bean.getMember_id()));
                 });
+
+                lt_user.setOnLongClickListener(v -> {
+                    if (mOnMemberLongClickListener == null) {
+                        return false;
+                    }
+                    mOnMemberLongClickListener.onMemberLongClick(bean);
+                    // Handled, so releasing the cell does not open the profile as well.
+                    return true;
+                });
+                // Attaching the listener makes the cell long-clickable; undo that when nobody
+                // is registered, so that holding the cell stays an ordinary click.
+                lt_user.setLongClickable(mOnMemberLongClickListener != null);
             }
         } else {
             // Without the action cells, every position maps to a member.
@@ -149,6 +162,22 @@
     }
 
 
+    /**
+     * Reports long presses on member cells. Only a manager's grid does so; for other viewers the
+     * listener is never called. Pass null to stop.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        mOnMemberLongClickListener = onMemberLongClickListener;
+        // Cells take long presses or not when they are bound, so bind the shown ones again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberLongClickListener {
+
+        void onMemberLongClick(GroupMemberBean member);
+
+    }
+
     public interface OnClassViewClickListener {
 
 
